Printing one of these canvases always stretches it to a single sheet. The canvas is resized to the page, only page 1 exists, and a drawing designed for a larger area is squeezed or loses detail. Let an application choose the size at which a component is laid out for printing, and spread that area over as many pages as it needs, left to right and then down. Applications should also be able to ask how many pages a given paper size takes. Components with no chosen size must print exactly as now. The choice carries over to clones but is not serialized.

Printing in this class is tied to the paper. The four-argument print checks pageExists, saves getSize, calls setSize(pageWidth, pageHeight), draws through the inherited print(graphics) and restores the old size in a finally block. pageExists returns true only for index 1. The component therefore has no way to say that its content is larger than a sheet. Whatever it shows has to be laid out again inside the page rectangle.

For a component that simply fills its area that is a good default. For a dense drawing it is not, because the only layout the printer ever sees is the page-sized one. Take a canvas meant to be 900 by 1100 on a 600 by 800 page. Today page 1 is painted with the canvas at 600 by 800, and asking for page 2 raises IndexOutOfBoundsException. The 900 by 1100 layout never reaches paper.

The missing piece is one fact: the size the component wants to be while it prints. I make that a nullable Dimension property called printSize. Null keeps the present path, with the same setSize call and the same graphics object handed to print. A non-null value means the canvas is given that size and each sheet shows one page-sized window onto it. A separate mode flag would only allow contradictory states, such as paging switched on with no size to page through.

I considered scaling the drawing to fit instead. That needs a scaling graphics object, and it shrinks text on exactly the dense drawings that prompt this. Splitting over pages needs only create, translate and dispose, which plain Graphics already has. I also considered using the on-screen size automatically whenever it exceeds the page, but that would change the output of every large component that prints today, so the behaviour has to be asked for.

The page arithmetic is small. Along one axis the count is (length - 1) / pageLength + 1, or 1 when the length already fits or the page length is not positive. For 900 by 1100 on 600 by 800 that gives two columns and two rows, so four pages. Page 4 is column 1, row 1, and its graphics is translated by -600 and -800, which shows the area from 600 to 900 across and 800 to 1100 down. A print size of 600 by 801 on the same paper gives one column and two rows, while 600 by 800 stays on one page.

A print size smaller than the page also has a defined result. With 400 by 300 on a 600 by 800 page there is one page, and the canvas is painted at 400 by 300 in the top left corner rather than stretched. That is what someone who sets a size should expect, and it differs from the default, where the canvas would become 600 by 800.

The awkward part is pageExists, which receives an index and no paper size. The paper size arrives only in print and getPageBounds, so I remember it there and let pageExists use it. Until one of them has run, only page 1 is reported, as now. A host that loops by printing page 1 and then asking about page 2 gets the right answer. A host that wants the total up front can call getPrintPageCount with its page width and height, which depends on no remembered state.

In print the paper size has to be stored before the pageExists check, otherwise a direct request for page 2 would be refused. I keep the call to pageExists instead of testing the index privately, because a subclass may override it to supply pages of its own. With no print size such a subclass still gets the canvas resized to the page and the original graphics, so its pages come out as before.

The remembered paper size belongs to one job. I clear it in printInitialize and again in printFinalize, both of which have empty bodies now. Clearing at the start matters because a job that fails may never reach printFinalize. A subclass that overrides these without calling super only risks a stale answer between jobs, and the next print or getPageBounds call replaces the value. Two jobs with different paper running at once on one instance would still share it, and I accept that limit.

Clipping needs care. Each sheet is drawn through graphics.create(0, 0, pageWidth, pageHeight), so the clip is the sheet, and the translation then moves the canvas beneath it. The copy is disposed in its own finally block, and the host's graphics keeps its origin and clip for anything it draws afterwards. This relies on the painting code honouring the clip it is given, which it probably does but which should be checked with a component that has a border and a transparent background.

Locking follows from the resize. print is synchronized so that two prints cannot interleave their resize and restore steps, and a print size changing halfway through a page would be just as bad. The setter therefore assigns under the same lock but announces the property change after releasing it, so listeners do not run while the setter holds it. The comment in setModelInterface says that nothing besides print is synchronized, and it has to be reworded. A change made between two pages of a job does alter the page count, so the setter's comment warns against it.

Two lifecycle questions remain. AWT components are serializable, and a new persistent field would alter what is written for each one, so both new fields are transient and a restored component goes back to filling one page. clone copies field by field, so the chosen size carries over, which is right for a copy. The remembered paper size would carry over too, and a copy taken in the middle of a job would claim pages of a job it is not part of, so clone clears it.

On the property itself, the setter rejects a width or height below 1 with IllegalArgumentException, since such a canvas has nothing to paint. Both accessors copy the Dimension, because the class is mutable and a caller altering its own object later must not move page boundaries. getPageBounds keeps returning the whole page for every index, even when the last column is only partly covered, since it describes the sheet.

Tests should pin the default first: with no print size, page 1 paints at the page size and indices 0 and 2 throw. Then, with 900 by 1100 on 600 by 800, they should check a count of four, the origin and clip seen by paint on each page, and an IndexOutOfBoundsException for page 5. The exact fit at 600 by 800 against 600 by 801 guards the rounding. Last, the on-screen size must come back after painting throws, and pageExists(2) must be false again after printFinalize.

@@ -7,7 +7,8 @@
  * handed the instance whose getters expose that state. The view, link and visual info are created
  * lazily in their getters, while the component info is created only on request. The super-prefixed
  * methods reach the Canvas implementations that the visual overrides replace, and printing is
- * handled locally as one page drawn after resizing the canvas to the page size.
+ * handled locally. By default it is one page drawn after resizing the canvas to the page size; when
+ * a print size is set, the canvas is laid out at that size and spread over as many pages as it needs.
  */
 package com.ralnoro.awt;
 
@@ -53,6 +54,11 @@
  * Abstract base class for canvas-based visual components.  Component,
  * view, link, visual and printing behaviour is delegated to the
  * corresponding support classes.
+ * <p>
+ * A component prints on a single page that it fills completely, unless
+ * a print size is set with {@link #setPrintSize(Dimension)}.  It is then
+ * laid out at that size and divided over several pages, which are
+ * numbered from 1, left to right and then top to bottom.
  */
 public abstract class CanvasVisualComponent extends java.awt.Canvas
         implements ComponentInterface, VisualInterface,
@@ -84,6 +90,10 @@
         // first and the copy second.
         ComponentInterfaceSupport.clone(this, (ComponentInterface)object);
         VisualInterfaceSupport.clone(this, (VisualInterface)object);
+
+        // The copy keeps the print size but takes no part in a print job that the original may be
+        // in the middle of, so it must not report the pages of that job.
+        ((CanvasVisualComponent)object).printPageSize = null;
 
         // A copy with no model is returned as it is; attachView is called only when a model is
         // present.
@@ -163,7 +173,8 @@
      */
     public synchronized void setModelInterface(ModelInterface modelInterface) {
         // Synchronized on this instance, so two threads setting the model at the same time are
-        // serialized; apart from print, no other method in this class is synchronized.
+        // serialized; the only other places in this class that take this lock are print and the
+        // assignment in setPrintSize.
         ViewInterfaceSupport.setModelInterface(this, modelInterface);
     }
 
@@ -846,13 +857,127 @@
         super.setFont(f);
     }
 
+    /**
+     * Size at which the canvas is laid out for printing, or null to fill a single page.  The
+     * object is never modified once stored, so a clone can share it.  Transient, so the serialized
+     * form does not depend on it and a restored instance fills a single page again.
+     */
+    private transient Dimension printSize = null;
+
+    /**
+     * Page size last passed to print or getPageBounds in the current print job, or null when it
+     * is not known yet.  It is kept because pageExists receives no page size of its own.
+     */
+    private transient Dimension printPageSize = null;
+
+    /**
+     * Returns the size at which this component is laid out for printing.
+     *
+     * @return a copy of the print size, or null if the component is resized to fill a single page
+     * @see #setPrintSize(Dimension)
+     */
+    public Dimension getPrintSize() {
+        // Copied into a local first, so a concurrent set to null cannot come between the test and
+        // the copy.
+        Dimension size = printSize;
+        return (size == null) ? null : new Dimension(size);
+    }
+
+    /**
+     * Sets the size at which this component is laid out for printing.  If the size is larger than
+     * the page, the component is divided over several pages; if it is smaller, the component is
+     * drawn in the top left corner of a single page.
+     * <p>
+     * The size should not be changed between the pages of a print job, because the number of pages
+     * and the part shown on each of them depend on it.
+     *
+     * @param printSize the size to use, or null to resize the component to fill a single page
+     * @exception IllegalArgumentException if the width or the height is less than 1
+     */
+    public void setPrintSize(Dimension printSize) {
+        Dimension newSize = null;
+        if (printSize != null) {
+            // Copied before it is checked, so the caller cannot alter the value afterwards.
+            newSize = new Dimension(printSize);
+            if (newSize.width < 1 || newSize.height < 1) {
+                throw new IllegalArgumentException(newSize.toString());
+            }
+        }
+
+        Dimension oldSize;
+        // Takes the same lock as print, so the size cannot change while a page is being drawn.
+        synchronized (this) {
+            oldSize = getPrintSize();
+            this.printSize = newSize;
+        }
+
+        // Fired after this method has released the lock; listeners receive copies, not the stored
+        // object.
+        firePropertyChange("printSize", oldSize, getPrintSize()); //$NON-NLS-1
+    }
+
+    /**
+     * Returns the number of pages this component needs on pages of the given size.  Unlike
+     * pageExists, this can be asked before anything has been printed.
+     *
+     * @param pageWidth  the width of one page
+     * @param pageHeight the height of one page
+     * @return the number of pages, which is 1 if no print size is set
+     */
+    public int getPrintPageCount(int pageWidth, int pageHeight) {
+        Dimension size = printSize;
+        if (size == null) {
+            return 1;
+        }
+        return countPages(size.width, pageWidth) * countPages(size.height, pageHeight);
+    }
+
+    /**
+     * Returns how many pages are needed to cover a length in one direction, which is at least 1.
+     */
+    private static int countPages(int length, int pageLength) {
+        // A page without any extent cannot be divided by; it counts as a single page, as it does
+        // when no print size is set.
+        if (pageLength <= 0 || length <= pageLength) {
+            return 1;
+        }
+        // Rounds up: 800 on a page of 800 is one page, and 801 is two.
+        return (length - 1) / pageLength + 1;
+    }
+
+    /**
+     * Draws the part of the canvas that belongs on the given page.  The canvas must already have
+     * been resized to the print size.
+     */
+    private void printTile(Graphics graphics, int pageIndex, int pageWidth, int pageHeight) {
+        // Pages run left to right and then down, so with two columns page 3 is the first page of
+        // the second row.
+        int columns = countPages(printSize.width, pageWidth);
+        int column = (pageIndex - 1) % columns;
+        int row = (pageIndex - 1) / columns;
+
+        // A separate Graphics clipped to the page is used, so the neighbouring pages are cut off
+        // and the caller's Graphics keeps its own origin and clip.
+        Graphics tile = graphics.create(0, 0, pageWidth, pageHeight);
+        try {
+            tile.translate(-column * pageWidth, -row * pageHeight);
+            print(tile);
+        } finally {
+            tile.dispose();
+        }
+    }
+
     /* (non-javadoc)
      * @see PrintableInterface#print(Graphics, int, int, int)
      */
     public synchronized void print(Graphics graphics, int pageIndex, int pageWidth, int pageHeight) throws PrintException {
-        // Only index 1 passes pageExists, so indices 0 and 2 raise IndexOutOfBoundsException
-        // before any resizing. The method is synchronized, so two prints on the same instance
-        // cannot interleave their resize and restore steps.
+        // Stored before the check below, because pageExists needs the page size to know how many
+        // pages a component with a print size takes.
+        printPageSize = new Dimension(pageWidth, pageHeight);
+
+        // Without a print size only index 1 passes pageExists, so indices 0 and 2 raise
+        // IndexOutOfBoundsException before any resizing. The method is synchronized, so two
+        // prints on the same instance cannot interleave their resize and restore steps.
         if (!pageExists(pageIndex)) {
             throw new IndexOutOfBoundsException();
         }
@@ -861,13 +986,20 @@
         Dimension oldsize = getSize();
 
         try {
-            // The canvas takes the whole page, for example 600 by 800, so painting lays out to the
-            // page instead of the screen size; this resize passes through the overridden
-            // setBounds.
-            setSize(pageWidth, pageHeight);
-            // Calls the inherited Component.print(Graphics), which by default calls paint and
-            // therefore the support class's painting.
-            print(graphics);
+            // Both resizes pass through the overridden setBounds, and both branches draw with the
+            // inherited Component.print(Graphics), which by default calls paint and therefore the
+            // support class's painting.
+            if (printSize == null) {
+                // The canvas takes the whole page, for example 600 by 800, so painting lays out to
+                // the page instead of the screen size.
+                setSize(pageWidth, pageHeight);
+                print(graphics);
+            } else {
+                // The canvas takes the print size whatever the page is, and only the part that
+                // belongs on this page is drawn.
+                setSize(printSize.width, printSize.height);
+                printTile(graphics, pageIndex, pageWidth, pageHeight);
+            }
         } finally {
             // Placed in finally, so the on-screen size is restored even when painting throws.
             setSize(oldsize);
@@ -878,26 +1010,41 @@
      * @see PrintableInterface#printInitialize(Graphics)
      */
     public void printInitialize(Graphics graphics) throws PrintException {
+        // A new job may use other paper, and an earlier job that failed may never have reached
+        // printFinalize, so the page size is forgotten here as well.
+        printPageSize = null;
     }
 
     /* (non-javadoc)
      * @see PrintableInterface#printFinalize()
      */
     public void printFinalize() {
+        // The page size belongs to the job that ends here.
+        printPageSize = null;
     }
 
     /* (non-javadoc)
      * @see PrintableInterface#pageExists(int)
      */
     public boolean pageExists(int index) {
-        // Reports exactly one page, numbered from 1.
-        return (index == 1);
+        // Pages are numbered from 1. As long as no page size is known, only the first page is
+        // certain to exist.
+        Dimension page = printPageSize;
+        if (page == null) {
+            return (index == 1);
+        }
+        // Without a print size the count is 1, so exactly one page is reported here too.
+        return (index >= 1 && index <= getPrintPageCount(page.width, page.height));
     }
 
     /* (non-javadoc)
      * @see PrintableInterface#getPageBounds(Graphics, int, int, int)
      */
     public Rectangle getPageBounds(Graphics graphics, int index, int pageWidth, int pageHeight) {
+        // Remembered for pageExists, so a caller that asks for the bounds first gets the right
+        // number of pages before anything is printed.
+        printPageSize = new Dimension(pageWidth, pageHeight);
+
         // Page bounds start at 0,0 and span the full page whatever the index; for example, 600 by
         // 800 gives x 0, y 0, width 600 and height 800.
         return new Rectangle(pageWidth, pageHeight);
